The legend on the visual forecast screen can end up in a broken state. Opening and closing it works for single taps, but a click that arrives when its control is already hidden, such as the second tap of a double tap, leaves the button and the image marked as shown together. The screen then shows the button and the image at once, or keeps showing a control it was never told to hide, and later taps stop working. The legend should always be in exactly one place: hidden, as the button, or as the open image. Stray clicks should do nothing, and the screen should be told only about real changes.

Today the legend is held in two booleans, legendButtonVisible and legendImageVisible. The two public setters guard each other: setLegendButtonVisible only acts while the image is not visible, and setLegendImageVisible only acts while the button is not visible. When a guard passes, the setter writes its field and calls the matching ISatRadView callback. The two click handlers toggle a field inline inside the setter's argument and then call the other setter. The comments admit the field is toggled before the guard is checked.

For the normal sequence this works. After the constructor the button is true and the image is false. A click on the button sets the button field to false and passes the guard, so the screen is told the button is hidden. It then calls setLegendImageVisible(true), which passes because the button is now false, so the screen is told the image is shown. A click on the image runs the mirror of that.

The trouble is that the inline toggle writes the field whether or not the guard later lets the setter act. Take a click on the button that arrives while the image is open: button false, image true. legendClickEvent flips the button field to true, and setLegendButtonVisible(true) is refused because the image is visible. The field stays true anyway, and no callback fires. Then setLegendImageVisible(false) is refused because the button is now true. Both fields are true, which the class comment says must never happen, and the screen was told nothing. The next click on the image flips the image field to false, but setLegendImageVisible(false) is refused because the button field is true. So the screen keeps showing the image. setLegendButtonVisible(true) then passes and shows the button. The screen now shows both.

The opposite case goes wrong in a similar way. An image click that arrives while only the button shows leaves both fields true and the screen unchanged. The next button click sets the button field false without telling the screen, then hides the image that was never shown. The following button click only re-announces the button, and the image is not opened. Both of these inputs are realistic. A double tap on either control delivers a second click before the view has hidden the control that received it. There is also a knock-on effect: setMapType redraws the image whenever legendImageVisible is true, so a corrupted field can make it redraw an image that the screen does not show.

The root cause is that two independent booleans describe something with only three legal states, and the guards cannot stop an illegal pair being written directly. One option is to patch the two click handlers so they stop toggling inline. I would still keep the two booleans and rely on every writer remembering the cross-guard, so the weakness stays in place. Instead I want one private value with three members, HIDDEN, BUTTON and IMAGE, so that "both shown" cannot be expressed at all. A small private enum inside the class suits this. Nothing outside needs it, and MapType already shows the project uses enums for this kind of choice.

All transitions then go through one private method, setLegendState. It returns at once if the state is unchanged. Otherwise it stores the new state and, if there is an ISatRadView, tells it about the change. It first hides whatever the old state showed, then shows whatever the new state shows. For BUTTON to IMAGE that gives onLegendVisibleChanged(false) and then onLegendImageVisibleChanged(true), which is the order the button click produces today. For IMAGE to BUTTON it gives onLegendImageVisibleChanged(false) and then onLegendVisibleChanged(true), which is also the current order. So the screen sees the same calls for the normal taps.

The public setters keep their names, signatures and guards, because the screen may call them. setLegendButtonVisible does nothing while the image is open, and otherwise moves to BUTTON or HIDDEN. setLegendImageVisible does nothing while the button is shown, and otherwise moves to IMAGE or HIDDEN. This is the same condition the boolean guards expressed. One thing does change for callers: calling a setter again with the value it already holds no longer repeats the callback. setLegendState returns early on an unchanged state, in the same way setMapType and setFullScreen already ignore unchanged values. No caller should depend on a repeated "shown" callback, but I state it in the task because the screen would notice.

The click handlers become simple. legendClickEvent acts only when the state is BUTTON and moves it to IMAGE. legendImageClickEvent acts only when the state is IMAGE and moves it to BUTTON. A click that reaches a control the model already considers hidden returns without touching anything. That is the behaviour I want for the second tap of a double tap. The misleading comments about toggling before the guard go away with the code they describe.

Checking the double-tap case again under the new lines: the state is BUTTON and two button clicks arrive. The first moves to IMAGE and produces onLegendVisibleChanged(false) and then onLegendImageVisibleChanged(true). The second finds the state is IMAGE, not BUTTON, and returns. The screen shows only the image, and one click on the image brings the button back. For an image click while the state is BUTTON, nothing happens at all, whereas today both fields become true.

setMapType now asks whether the state is IMAGE instead of reading legendImageVisible, so it redraws only an image that is really open. The constructor still calls setLegendButtonVisible(true). Starting from HIDDEN, that moves to BUTTON and produces exactly one onLegendVisibleChanged(true), as today. The image callback is still not triggered during construction, so the constructor comment about the screen still building the model stays true.

I also add two read-only getters, isLegendButtonVisible and isLegendImageVisible, next to the other state getters. The screen has no other way to ask where the legend is, for example when it is recreated or when it wants to check state before calling a setter. They are plain getters without @Bindable, so the generated binding class is unaffected. The binding only reads the three selected flags and calls the click methods, and none of those signatures change.

There is one edge case I keep: the HIDDEN state. Today both booleans can legitimately be false after setLegendButtonVisible(false). In that state a button click used to re-announce the button and then fail to open the image. Under the new lines, a click in HIDDEN does nothing, which is the honest result for a control that is not on screen. Playback, full screen and map type selection are untouched.

A unit test with a fake view implementing ISatRadView should record the legend callbacks. It should check the following. Construction yields a single "button shown". One button click yields "button hidden" then "image shown". One image click reverses that. Two button clicks in a row yield the same two calls as one click. An image click while the button shows yields no calls, and both getters stay consistent. setMapType while the image is open re-sends "image shown", and it does not do so while only the button is shown. Repeated setLegendButtonVisible(true) produces no extra calls.

@@ -22,10 +22,19 @@
     //region Fields
     private MapType mapType;
     private boolean fullScreen;
-    private boolean legendButtonVisible;
-    private boolean legendImageVisible;
+    private LegendState legendState = LegendState.HIDDEN;
     private boolean playing;
     //endregion
+
+    /**
+     * Where the legend is: nowhere, as the small button, or as the open image. Holding one value
+     * keeps the button and the image from ever being shown together.
+     */
+    private enum LegendState {
+        HIDDEN,
+        BUTTON,
+        IMAGE
+    }
 
     //region Properties
     public MapType getMapType() {
@@ -43,7 +52,7 @@
         notifyPropertyChanged(BR.pressureSelected);
         if (getSatRadView() != null) {
             getSatRadView().onMapTypeChanged(mapType);
-            if (legendImageVisible) {
+            if (legendState == LegendState.IMAGE) {
                 getSatRadView().onLegendImageVisibleChanged(true);
             }
         }
@@ -79,6 +88,14 @@
         return mapType == MapType.TEMPERATURE;
     }
 
+    public boolean isLegendButtonVisible() {
+        return legendState == LegendState.BUTTON;
+    }
+
+    public boolean isLegendImageVisible() {
+        return legendState == LegendState.IMAGE;
+    }
+
     /**
      * Only records the state: the screen has already acted on it.
      */
@@ -89,6 +106,31 @@
 
     private ISatRadView getSatRadView() {
         return getView() instanceof ISatRadView ? (ISatRadView) getView() : null;
+    }
+
+    /**
+     * Moves the legend to the given state and tells the screen what changed, hiding before
+     * showing so the button and the image never appear together. An unchanged state tells nobody.
+     */
+    private void setLegendState(LegendState legendState) {
+        LegendState old = this.legendState;
+        if (old == legendState) return;
+        this.legendState = legendState;
+
+        ISatRadView satRadView = getSatRadView();
+        if (satRadView == null) return;
+
+        if (old == LegendState.BUTTON) {
+            satRadView.onLegendVisibleChanged(false);
+        } else if (old == LegendState.IMAGE) {
+            satRadView.onLegendImageVisibleChanged(false);
+        }
+
+        if (legendState == LegendState.BUTTON) {
+            satRadView.onLegendVisibleChanged(true);
+        } else if (legendState == LegendState.IMAGE) {
+            satRadView.onLegendImageVisibleChanged(true);
+        }
     }
 
     public VisualForecastFragmentViewModel(IStoreProvider storeProvider,
@@ -106,38 +148,38 @@
     }
 
     /**
-     * As on the satellite/radar screen, the button and the image are never shown together.
+     * As on the satellite/radar screen, the button and the image are never shown together: the
+     * button is not touched while the image is open.
      */
     public void setLegendButtonVisible(boolean visible) {
-        if (!this.legendImageVisible) {
-            this.legendButtonVisible = visible;
-
-            if (getSatRadView() != null) {
-                getSatRadView().onLegendVisibleChanged(this.legendButtonVisible);
-            }
-        }
-    }
-
+        if (legendState == LegendState.IMAGE) return;
+        setLegendState(visible ? LegendState.BUTTON : LegendState.HIDDEN);
+    }
+
+    /**
+     * The image is not touched while the button is shown.
+     */
     public void setLegendImageVisible(boolean visible) {
-        if (!this.legendButtonVisible) {
-            this.legendImageVisible = visible;
-
-            if (getSatRadView() != null) {
-                getSatRadView().onLegendImageVisibleChanged(this.legendImageVisible);
-            }
-        }
-    }
-
+        if (legendState == LegendState.BUTTON) return;
+        setLegendState(visible ? LegendState.IMAGE : LegendState.HIDDEN);
+    }
+
+    /**
+     * Opens the image in place of the button. A click that reaches a button already hidden, such
+     * as the second of a double tap, does nothing.
+     */
     public void legendClickEvent(View v) {
-        // the field is toggled before the setter's guard is checked
-        setLegendButtonVisible(legendButtonVisible = !legendButtonVisible);
-        setLegendImageVisible(!legendImageVisible);
-    }
-
+        if (legendState != LegendState.BUTTON) return;
+        setLegendState(LegendState.IMAGE);
+    }
+
+    /**
+     * Closes the image and shows the button again. A click on an image already closed does
+     * nothing.
+     */
     public void legendImageClickEvent(View v) {
-        // the field is toggled before the setter's guard is checked
-        setLegendImageVisible(legendImageVisible = !legendImageVisible);
-        setLegendButtonVisible(!legendImageVisible);
+        if (legendState != LegendState.IMAGE) return;
+        setLegendState(LegendState.BUTTON);
     }
 
     public void rainClickEvent(View v) {
